When a scroll focus sync reaches the client without a spell name, the client is handed the blank name even though the same message carries the focus itself. This also happens when a sync ends charging. Such syncs should fall back to the focus item's own name, in the player's language. Names the server does send, and syncs for an empty focus, must behave as today.

Today handle passes packet.spellDisplayName straight to ClientDistUtil.updateScrollFocus, whatever it contains. The update runs before the charging stop, so a reset packet applies its name as well. UnholyScrollCastTracker ends charging with the focus stack, an empty name, 0 and true, so the client is told that a focus is present and has no name. What updateScrollFocus does with that is probably to store it for the scroll display, which then loses its label until a later sync supplies one. That part still has to be checked in ClientDistUtil, including whether anything there treats an empty name as a signal to hide the display.

The packet already holds what is needed to do better, because focusStack can report its own name. The other senders mostly build the name from that very stack with m_41786_().getString(), so using the same call as the fallback gives the wording players already know. I could ask each sender to fill in the name instead, but that leaves the same gap open for the next sender that omits it. Resolving it in handle covers every sender in one place, and nothing about what travels over the network has to change. It also means a translatable item name is resolved on the client, so it comes out in the player's language.

A small private helper, resolveDisplayName, makes the choice. With a focus named "Frost Focus", an empty name, charge time 0 and the reset flag set, the present code calls updateScrollFocus with the stack, an empty string and 0, then stops the charging. With the helper it calls updateScrollFocus with the stack, "Frost Focus" and 0, and the stop still follows. If the server sends "Ice Storm" for that same stack, both versions pass "Ice Storm", since a name that was sent always wins.

The empty stack needs care. GoetyEventHandler sends ItemStack.f_41583_ with an empty name, most likely to clear the display, and asking an empty stack for its name would give the name of air. So the helper returns the sent name unchanged when m_41619_() is true, and that sync still arrives with an empty name. I test only for an empty string, not for whitespace, so that anything a sender deliberately put there is respected. The consequence for senders is that an empty name no longer blanks the label of a real focus; clearing goes through an empty stack, and the class comment should say so.

A test should pin down four cases: a sent name with a real stack, an empty name with a real stack, an empty name with an empty stack, and an empty name with the reset flag set, where the item name is applied and the charging still stops. Charge time should come through untouched in all of them.

@@ -11,6 +11,10 @@
 /**
  * S→C packet — syncs the Unholy Scroll Focus state to the client.
  * Includes: focusStack, spellDisplayName, and optional charging state.
+ * <p>
+ * An empty spellDisplayName means "no name given": the client then shows the name of the
+ * focus item itself, in the player's own language. To clear the display, send an empty stack
+ * together with an empty name.
  */
 public class PacketSyncScrollFocus {
     private final ItemStack focusStack;
@@ -65,13 +69,25 @@
      */
     public static void handle(PacketSyncScrollFocus packet, Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> {
-            // Update runs before the stop, so a reset packet still applies the new stack, name and
-            // charge time first.
-            ClientDistUtil.updateScrollFocus(packet.focusStack, packet.spellDisplayName, packet.chargeTime);
+            // Update runs before the stop, so a reset packet still applies the new stack, name (sent
+            // or taken from the stack) and charge time first.
+            ClientDistUtil.updateScrollFocus(packet.focusStack, resolveDisplayName(packet), packet.chargeTime);
             if (packet.resetCharging) {
                 ClientDistUtil.stopScrollFocusCharging();
             }
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the name to show: the one the server sent, or the focus item's own name if none was sent.
+     */
+    private static String resolveDisplayName(PacketSyncScrollFocus packet) {
+        // An empty stack clears the display; its item name would read as air, so keep what was sent.
+        if (!packet.spellDisplayName.isEmpty() || packet.focusStack.m_41619_()) {
+            return packet.spellDisplayName;
+        }
+        // Resolved here on the client, so a translatable name follows the player's language.
+        return packet.focusStack.m_41786_().getString();
+    }
 }
